Brick keeps several counts as text: the four per-state article counts (fabu, tuihui, daishenhe, cungao), praise_num, like_num and wo_article_num. Any screen that needs a number has to parse the text itself. At least one screen calls Integer.valueOf on getCungao, which throws when a response leaves the field at its "" default or sends something that is not a whole number.

Brick should offer a way to read each of these counts as a number that never throws. A missing or malformed count should read as zero. It should also offer the sum of the four article-state counts. The existing text getters must keep returning exactly what they return now.

Brick is the single bean that every parser fills. Most of its scalars are Strings that start as "". The fields for the article counts by state, fabu, tuihui, daishenhe and cungao, are commented as "integer text". praise_num and like_num are also text, and the javadoc on read_num says so. wo_article_num is named as a number but stored as a String as well. Each of these has only a plain String getter and setter with no checks.

The cause of the weakness is the "" default. It is a sensible default for display, since a TextView shows nothing instead of "null". It becomes a trap as soon as someone treats the field as a number. The program has a screen that tests Integer.valueOf(result.getCungao()) > 99 and sets other TextViews from getDaishenhe and getFabu.

Take a Brick whose parser never wrote cungao. It still holds "", and Integer.valueOf("") throws NumberFormatException. The same happens for " 12 " with surrounding blanks, for "abc", and for a figure too large for an int. Each such caller has to remember to guard the parse, and every caller that forgets can crash on one odd response.

The fix belongs in the bean. Brick is the place that knows these fields are counts, and one parsing rule written there keeps all readers consistent. I considered changing the fields to int, as read_num already is. That would change the types of getFabu, getCungao, getPraise_num and the rest. It would also break the existing setText(result.getFabu()) call, which would then pick the resource-id overload of setText. The parsers that call the String setters would break too. The text getters and setters therefore stay exactly as they are, and numeric readers sit beside them.

Each numeric reader is named after its field with an AsInt suffix: getFabuAsInt, getTuihuiAsInt, getDaishenheAsInt, getCungaoAsInt, getPraise_numAsInt, getLike_numAsInt and getWo_article_numAsInt. This keeps the file's habit of carrying the field name, underscores included, into the accessor name. It also makes clear that these are views over the String fields, not separate state. Nothing is cached, so a later setter call is reflected on the next read.

All of them delegate to one private static helper, parseCount. A null String reads as 0. Null cannot be the initial value, but no setter rejects null, as the setWebuser_id javadoc already points out. The helper trims the text, so stray blanks around a number do not matter, and empty text after trimming reads as 0. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException also yields 0. That covers letters, decimals and values beyond the int range.

A negative result is clamped to 0. A count of articles, praises or likes below zero has no meaning. Letting -1 through would make a caller's comparison or display misbehave in a quieter way than an exception would.

I also add getArticleTotalAsInt, the sum of the four state counts read through the same rule. The four-way breakdown is exactly what a caller would otherwise add up by hand, each term needing its own guard. The sum is computed in a long and capped at Integer.MAX_VALUE. Each term is at most Integer.MAX_VALUE, so the long cannot overflow, and the cap keeps the int result from wrapping to a negative number. I deliberately do not tie this total to wo_article_num. Whether the server's own figure equals the sum of the states is something the response decides, so both remain available.

Here are two concrete cases. If cungao is "" (the parser did not fill it), getCungao returns "" as before, and Integer.valueOf on it still throws as before. getCungaoAsInt returns 0, and getArticleTotalAsInt adds nothing for it. If fabu is " 120 ", tuihui is "3", daishenhe is "x" and cungao is "-2", then getFabuAsInt is 120, getTuihuiAsInt is 3, getDaishenheAsInt is 0 and getCungaoAsInt is 0. The total is 123, while the String getters still return " 120 ", "3", "x" and "-2" untouched.

For praise counts, a praise_num of "7" gives getPraise_numAsInt 7, and a praise_num of "7.0" gives 0, because decimals are not whole numbers.

Two comments need attention so they stay true. The field comment on the state counts keeps saying they are integer text, and now also says they can be read as numbers with "" counting as 0. The javadoc on read_num said praise_num and like_num "stay text". That remains true of their storage, but it would now mislead a reader into thinking no numeric reading exists. I reword it to say they are held as text and read as numbers through their AsInt getters. I leave the other comments alone, since nothing they say changes.

Callers are not touched. The screen that calls Integer.valueOf(result.getCungao()) keeps its current behaviour until someone switches it to getCungaoAsInt, and that switch is a separate decision for that screen. The getters that lines elsewhere rely on (getFabu, getDaishenhe, getCungao, getCode, getIdcard and the rest) keep their signatures and results. No parser needs to change, because the new readers only read the existing fields. No new import is needed, since Integer and NumberFormatException are in java.lang.

A test should pin down several things. parseCount, observed through any AsInt getter, maps "", null, whitespace-only text, "abc", "1.5" and "99999999999" to 0. It maps " 42 " to 42 and "-5" to 0. The total sums the four state counts and treats bad entries as 0. Four values of Integer.MAX_VALUE yield Integer.MAX_VALUE rather than a negative number. Setting a field with its String setter changes the corresponding AsInt result right away. The String getters still return the exact text that was set, blanks and all.

@@ -69,7 +69,8 @@
     private String wo_article = "";
     private String wo_praise = "";
     private String wo_comment = "";
-    // article counts by state (integer text)
+    // article counts by state (integer text); the AsInt getters read them as numbers, with "" or
+    // malformed text counting as 0
     private String fabu = "";
     private String tuihui = "";
     private String daishenhe = "";
@@ -86,7 +87,8 @@
     private int type;
     private int img_type;
     /**
-     * Unlike praise_num and like_num, which stay text, read_num is held as a number.
+     * Unlike praise_num and like_num, which are held as text and read as numbers only through
+     * getPraise_numAsInt and getLike_numAsInt, read_num is held as a number.
      */
     private int read_num;
 
@@ -320,6 +322,20 @@
         this.like_num = like_num;
     }
 
+    /**
+     * praise_num read as a number; a missing or malformed value reads as 0 instead of throwing.
+     */
+    public int getPraise_numAsInt() {
+        return parseCount(praise_num);
+    }
+
+    /**
+     * like_num read as a number; a missing or malformed value reads as 0 instead of throwing.
+     */
+    public int getLike_numAsInt() {
+        return parseCount(like_num);
+    }
+
     public String getIs_praise() {
         return is_praise;
     }
@@ -352,6 +368,14 @@
         this.wo_article_num = wo_article_num;
     }
 
+    /**
+     * wo_article_num read as a number; a missing or malformed value reads as 0 instead of
+     * throwing.
+     */
+    public int getWo_article_numAsInt() {
+        return parseCount(wo_article_num);
+    }
+
     public String getWo_name() {
         return wo_name;
     }
@@ -433,6 +457,45 @@
     }
 
     /**
+     * fabu read as a number; "" or text that is not a whole number reads as 0.
+     */
+    public int getFabuAsInt() {
+        return parseCount(fabu);
+    }
+
+    /**
+     * tuihui read as a number; "" or text that is not a whole number reads as 0.
+     */
+    public int getTuihuiAsInt() {
+        return parseCount(tuihui);
+    }
+
+    /**
+     * daishenhe read as a number; "" or text that is not a whole number reads as 0.
+     */
+    public int getDaishenheAsInt() {
+        return parseCount(daishenhe);
+    }
+
+    /**
+     * cungao read as a number; "" or text that is not a whole number reads as 0, where
+     * Integer.valueOf(getCungao()) would throw.
+     */
+    public int getCungaoAsInt() {
+        return parseCount(cungao);
+    }
+
+    /**
+     * Sum of fabu, tuihui, daishenhe and cungao read as numbers, each missing or malformed count
+     * adding 0. The sum is capped at Integer.MAX_VALUE rather than wrapping.
+     */
+    public int getArticleTotalAsInt() {
+        long total = (long) getFabuAsInt() + getTuihuiAsInt() + getDaishenheAsInt()
+                + getCungaoAsInt();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
      * Reads false when the response carried no flag, since booleans default to false.
      */
     public boolean is_read() {
@@ -530,4 +593,25 @@
     public void setMapsecond(Map<String, Brick> mapsecond) {
         this.mapsecond = mapsecond;
     }
+
+    /**
+     * Reads a count the server sent as text. Surrounding blanks are ignored; null, "" and text
+     * that is not a whole number within the int range read as 0, and so does a negative number,
+     * since no count can fall below zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
